Permission requests made from a fragment still go ahead while the settings dialog for denied permissions is open, so a system prompt can stack on top of it. Fragment requests should hold off while that dialog is present, just as activity requests already do.

After a denial that the system will no longer prompt for, showEmailRequestDialog puts up PermissionReqestDialog under PERMISSION_REQ_DIALOG_TAG. That tag is supposed to hold back further requests, but the present comments say it does so only for activity-level ones. The fragment overload of checkPermissions states outright that it has no open-dialog check: once the fragment is known to be attached, it moves straight on to getNeedReqPermissionList. SecureConversationViewController uses this overload, so the gap lies on a path the program really takes.

Take a fragment that asks for CALL_PHONE, not yet granted, while the dialog is present. Today the array comes out as {CALL_PHONE}, its length is not 0, and the method carries on towards a system prompt over the open dialog. With the check in place the method logs that the dialog exists and returns before building the array. With no dialog present, the same input still yields {CALL_PHONE} and goes on as it does now.

I reuse isPermissionRequestDialogExist with the fragment's host activity, because showEmailRequestDialog adds the dialog through that same kind of activity fragment manager. Searching the fragment's own child manager would miss it. The check belongs after the test for a null activity or a detached fragment, so the lookup always has a real host. I don't route fragment requests through the activity overload, since results must still reach the fragment's own onRequestPermissionsResult.

Callers will notice one difference: a request made while the dialog is up is dropped, not queued, so no result callback follows and the user has to trigger the action again. The comments that limit the blocking to activities need to change with the behaviour. A test should pin down that a fragment with a missing permission requests nothing while a fragment with the dialog's tag is present, and requests that permission once it is gone.

@@ -3,7 +3,7 @@
  * fragment, and show PermissionReqestDialog after a denial the system will no longer prompt for.
  * Requests first pass the caller's array through getNeedReqPermissionList, which keeps only
  * non-empty permissions that are not yet granted, and are skipped when nothing remains. The
- * activity path also stops when the settings dialog is already present under
+ * activity and fragment paths also stop when the settings dialog is already present under
  * PERMISSION_REQ_DIALOG_TAG. After the system result, showEmailRequestDialog decides whether to
  * show that dialog. handlePermissionGranted maps a request code back to one permission and runs a
  * stored callback once that permission is held. Below API 23, permissionGranted reports every
@@ -150,7 +150,7 @@
      * @param requestCode Request code associated with the callback.
      */
     public static void checkPermissions(Fragment fragment, String[] permissions, int requestCode) {
-        // Unlike the activity variant, this one has no SDK-level or open-dialog check. Results go
+        // Unlike the activity variant, this one has no SDK-level check of its own. Results go
         // to the fragment's own onRequestPermissionsResult.
         if (fragment == null || permissions == null) {
             LogUtils.warn(PermissionUtils.TAG, "fragment or permissions is null");
@@ -159,6 +159,14 @@
         Activity activity = fragment.getActivity();
         if (activity == null || !fragment.isAdded()) {
             LogUtils.warn(PermissionUtils.TAG, "activity is null or fragment is not added");
+            return;
+        }
+        // The settings dialog lives in the host activity's fragment manager. While it is present,
+        // the request is dropped, so no system prompt is raised on top of it and no result
+        // follows.
+        if (isPermissionRequestDialogExist(activity)) {
+            LogUtils.info(PermissionUtils.TAG,
+                    "checkPermissions from fragment, PermissionReqestDialog already exist");
             return;
         }
         // Grant state is read through the host activity's application context.
@@ -360,7 +368,7 @@
                 LogUtils.warn(PermissionUtils.TAG,
                         "showEmailRequestDialogIfNeed PermissionReqestDialog show");
                 // Added under the tag that isPermissionRequestDialogExist looks for, which blocks
-                // further activity-level requests while it is present.
+                // further requests from the activity and its fragments while it is present.
                 HwUtils.showFragment(fragmentManager, permissionDialog,
                         PERMISSION_REQ_DIALOG_TAG);
                 return true;
